When Android recreates the posting screen, for example on rotation or after reclaiming it while the picker is in front, the images already chosen are lost and the user has to pick them again. The chosen images should survive, in the same order.

The chosen images live only in the `images` field, which starts as a fresh empty `ArrayList` in every instance of the activity. Nothing here puts that list into the saved instance state, so a recreated screen begins with no pictures. The platform normally restores the text of an `EditText` that has an id, so the user probably gets the words back without the images. This screen is especially exposed because picking images sends the user to another activity, and that is when the system may reclaim this one.

I want to write the paths into the state bundle and read them back when the screen is rebuilt. The entries are local path strings held in a `List<Object>`, so I copy them into an `ArrayList<String>`, which a `Bundle` takes directly. Retaining the whole list object across configuration changes would cover rotation but not a killed process, and writing to preferences would turn this into a persistent draft, which is more than is needed. A few path strings are small enough for the bundle.

The order of callbacks matters. Android calls `onRestoreInstanceState` before it delivers `onActivityResult`, so restored images are in place before a pending picker result is handled. Take four chosen images and a rotation: today the new instance holds zero, and with the state saved it holds the same four in order. If the screen is instead recreated while the picker is open and two more images come back, today only those two can be there, whereas now they join the four. Both adapters need a refresh after the list is refilled, and they should already exist by then, since the setup probably runs during `onCreate`.

With nothing chosen, an empty list is saved and restored, so the screen still starts empty. The dynamic list opens this screen with a plain intent, and a first launch has no saved state, so that path is unaffected. A test should recreate the activity with several paths and check their count and order, then deliver a picker result after recreation and check that the restored paths come first.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -48,13 +49,15 @@
      */
     private static final int REQUEST_READ_FILES = 1458;
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /** 界面重建时保存选中图片的键 */
+    private static final String STATE_IMAGES = "images";
 
     private EditText contentEdit;
     private MyGridView grid;
     private ViewPager previewPager;
     private ReleaseDynamicAdapter adapter;
     private ShowSendDynamicImageViewPagerAdapter previewAdapter;
-    /** 选中的图片：本地路径 */
+    /** 选中的图片：本地路径，界面重建后恢复 */
     private List<Object> images = new ArrayList<>();
 
     @Override
@@ -180,6 +183,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object image : images) {
+            paths.add((String) image);
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a pending picker result is added after these images.
+        images.addAll(savedInstanceState.getStringArrayList(STATE_IMAGES));
+        adapter.notifyDataSetChanged();
+        previewAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and null data leave the list unchanged.
